The three time-state helpers (reportTimeState, logTimeState, printTimeState) are meant to say which way the wall clock moved between a starting reading and a later one. Instead, every comparison takes its own fresh reading. As a result, the branches do not judge the same interval. A clock that is set back between reads can still produce the "moving forward" message. Each helper should compare one later reading against the start, so the message always describes a single interval. The comments that explain the current multi-read behaviour need to say the same thing as the code.

Each of the three time helpers first stores `startedAt` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain, and each condition calls `System.currentTimeMillis()` again. The less-than test and the equality test therefore look at two different readings. Neither reading alone decides the final else. The explanatory comment in `reportTimeState` admits this: it walks through a first read of 500 that fails the less-than test and a second read of 501 that fails equality. The code asks "how does now compare to then?" but answers it with up to two different values of now.

The cause is a familiar awkward idiom: an expensive or changing expression is inlined into each condition instead of being captured once. For a clock this does more than waste calls. It makes the three branches inconsistent. Take startedAt 500. The first read is 500, so the less-than test fails. Now suppose the wall clock is set back, and the second read is 499. Equality fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. The travelling message can only appear if the very first re-read is already below startedAt. A setback to below startedAt that lands between the two tests is reported as the opposite of what happened.

The clearer idiom is to take one later reading into a local, `now`, and let both conditions compare `now` against `startedAt`. Then the three messages partition a single comparison: below, equal, or above. Exactly one of them is true for that one pair of values. With startedAt 500, a `now` of 500 prints "Time stood still!", 501 prints the forward message, and 499 prints the travelling message. No interleaving of clock reads can change that mapping.

I considered computing an elapsed difference, `now - startedAt`, and testing its sign. Plain comparisons between the two longs say the same thing without subtraction and read closer to the original conditions. I also considered `Long.compare` with a switch on the result. That adds ceremony for three cases that the if chain already expresses well. Keeping the if/else-if/else shape with the same three messages in the same order keeps the helpers recognisable. Only the operand of each test changes.

The behaviour does change, and deliberately so. The equality branch now fires exactly when the one later reading matches the start, which is common within a single millisecond. Before, it needed both re-reads to happen in a specific pattern. A backwards clock jump that leaves the second read below the first is now always reported as travelling, never as forward. The printed strings themselves are unchanged, and callers that only observe standard output see the same three possible lines.

The three helpers are identical, so all three must get the same treatment. Otherwise one of them keeps the inconsistent behaviour. The comment in `reportTimeState` describes the per-test readings and its 500/501 example. Once there is a single `now`, that comment becomes false, so it has to be rewritten to describe one comparison. The file header says the helpers print which way the clock moved between readings. Tightening that to "two readings" keeps it accurate. No signature changes, so nothing that calls these public methods is affected at compile time.

Edge cases are few. The values are milliseconds since the epoch, and the code only compares them without arithmetic, so there is no overflow to worry about. Going back to one read per test would bring the original problem back, so the local is final to make the intent explicit, matching `startedAt`.

Testing is awkward because the helpers call the system clock directly. A test can still pin down the main property: over many invocations, captured output is always exactly one of the three known lines, and in practice the output is "Time stood still!" or the forward message. A more precise test would need the clock to be injectable. I am leaving that out because it would change the helpers' shape beyond this idiom fix.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout in onCreate and carries stateless helpers: three methods
  * that always end by throwing a RuntimeException wrapping a checked Exception whose message is
- * Failed, three that print which way the wall clock moved between readings, and a Hello printer.
+ * Failed, three that print which way the wall clock moved between two readings, and a Hello printer.
  */
 package com.seltetix.njjyh.logistics.ywumxp15;
 
@@ -37,16 +37,17 @@
     }
 
     public void reportTimeState() {
-        // startedAt is taken first and each test then takes its own reading: with startedAt 500, a
-        // first read of 500 fails the less-than test and a second read of 501 fails equality, so
-        // the forward message prints; the travelling message needs a reading below startedAt,
-        // which happens only if the wall clock is set back between reads.
+        // startedAt is taken first and a single later reading, now, is compared against it, so
+        // every branch judges the same interval: with startedAt 500, a now of 500 prints the
+        // still message and 501 the forward one; the travelling message needs now below
+        // startedAt, which happens only if the wall clock is set back between the two reads.
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startedAt) {
+        else if (now == startedAt) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +57,12 @@
 
     public void logTimeState() {
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startedAt) {
+        else if (now == startedAt) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,11 +89,12 @@
 
     public void printTimeState() {
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startedAt) {
+        else if (now == startedAt) {
             System.out.println("Time stood still!");
         }
         else {
